When a picker comes to rest it waits 100 ms before lining up the chosen row. If the user starts another drag during that wait, the picker ignores it: the list is pulled back to the earlier row, and a short drag that ends within the wait is lost without being reported. Please make the newest input win. A new drag should call off the waiting alignment and its result should be selected and reported, a repeated tap should not queue several alignments, and a selection that jumps straight to its row should not be followed by a leftover one.

The picker settles in two steps. When the list goes idle, onScrollStateChanged works out firstVisibleItem, sets fitScroll_running and posts fitScroll with a 100 ms delay. When that runnable fires it clears the flag and calls scrollToItem, which reports the index and smooth-scrolls the row to the top. Between those two moments the picker is waiting, and the trouble lies in how it treats anything that happens during the wait.

The listener does notice a new drag, because the SCROLL_STATE_TOUCH_SCROLL check comes first and sets touch_scroll. The very next statement returns if fitScroll_running is true, so nothing else happens. The posted runnable stays in the queue and knows nothing of the finger. It still fires at its appointed time and asks the list to scroll to whatever firstVisibleItem held before the drag began.

Take rows of height 100 and a list that has come to rest on row 5, so firstVisibleItem is 5 and the snap is due at 100 ms. The user starts a drag at 20 ms and it comes to rest at 80 ms with row 7 on top, its bottom at 90. Under the present code that idle state meets fitScroll_running equal to true and is dropped. At 100 ms the runnable scrolls back to row 5, and row 7 is never reported. The user has moved the list and the picker has undone it.

A quick flick fares no better. If the finger leaves at 70 ms and the list is still flinging at 100 ms, the runnable asks for a smooth scroll to row 5 in the middle of the fling. Going by what the code requests, the flick's own destination never becomes the selection. Both cases come from one cause: the flag protects the pending snap from the user, when it should be the other way round.

I want the newest input to own the list. That means a pending snap must be something I can call off, and View.removeCallbacks does that for a runnable posted on the same view. So I put the posting in one helper that first removes any earlier fitScroll, and the removal in another that the other paths can use. At most one snap is then ever queued, whoever asked for it.

With cancellation in place fitScroll_running has no job left, and I prefer to remove it rather than keep it in step with the queue. It is already unreliable: the tap handler posts without checking whether a snap is pending, so two quick taps queue two runnables, and the first one to run clears the flag while the second is still waiting. A flag that can say nothing is pending when something is would be a poor base for the new behaviour.

A smaller fix would be to let the drag branch clear fitScroll_running and leave the rest alone. That would let the next idle state through, but the old runnable would still fire under the finger. Shortening the 100 ms delay would only make the window narrower. Checking touch_scroll inside the runnable does not work either, since that field stays true after an ordinary drag has ended, and the ordinary snap after a drag would then never run.

In the new listener a drag state sets touch_scroll and cancels the snap, and an idle state always goes through the settling code. In the first example the snap for row 5 is cancelled at 20 ms. At 80 ms the list rests with row 7 on top; 90 is not below 50, so the index becomes 7, it is reported at once, and a fresh snap is due at 180 ms. If the flick instead comes to rest on row 12 with that row's bottom at 40, then 40 is below 50 and the index becomes 13.

The settling rules themselves must not move. The index is still taken from the list only when touch_scroll is true, the half-height comparison stays strict, and the minItem and maxItem checks keep their order. With a maxItem of 11, which is what the minute picker for pickup times uses, the resting row 13 from above still turns into 11 before anything is reported. A list with no child views still skips both the range check and the snap but reaches doCallBack, as it does now.

I split the work into reading the resting row and settling on it, because the present block mixes them. It declares an item variable that is overwritten further down, and a second view that shadows the parameter. Once the early return is gone this code also runs while a snap is waiting, so it ought to be easy to see that it is safe to run again: it recomputes the index and replaces the queued snap instead of stacking another.

The selection setter needs care in its non-scrolling branch. setSelectionFromTop already puts the row at the top, so a snap left over from earlier input has nothing useful to do, yet today it would still fire and start a smooth scroll. I cancel it there. The country picker calls the setter with scroll set to false, so this is an ordinary path. The scrolling branch goes through scrollToItem, and I cancel inside that method, which also serves any other path that scrolls immediately, probably the range setter among them.

A tap followed quickly by a drag behaves differently afterwards, and I think rightly. A tap sets the index but leaves the reporting to fitScroll. If a drag begins within the 100 ms, the tapped index is now never reported, because the drag has replaced it, and the callback hears only where the drag ends. Two quick taps give one snap, 100 ms after the second, instead of two. An undisturbed tap or drag keeps the timing it has now.

This does rely on the list reporting an idle state once a drag is over, because that is what queues the next snap. The present handler depends on the same thing to select anything at all after a drag, so I am not adding a new kind of assumption. A finger that merely rests on the list without dragging produces no drag state, and the waiting snap goes ahead as before. I leave that alone, since no new choice has been made at that point.

A test should drive onScrollStateChanged with a list whose top row and offset it controls, and advance the main looper by hand. It should pin down that a drag state within the wait stops the queued scroll, that an idle state within the wait reports the new row and snaps once, 100 ms later, and that two taps produce one smooth scroll. It should also check that a non-scrolling selection leaves nothing queued, and that an undisturbed drag still snaps after 100 ms with the index kept in range. The comment at the top of the file describes the flag, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListView into a snapping picker whose selected index is firstVisibleItem, kept within
  * minItem..maxItem. Touch scrolls, item clicks and the setters update that index, then either jump
- * to it or post fitScroll 100 ms later, which smooth-scrolls that row to the top. While a snap is
- * pending, fitScroll_running makes the scroll listener ignore state changes. doCallBack reports
- * the index to itemChanged only when it differs from lastItem.
+ * to it or post fitScroll 100 ms later, which smooth-scrolls that row to the top. The newest input
+ * wins: at most one snap is pending, a later one replaces it, and a drag or an immediate move to
+ * an index cancels it. doCallBack reports the index to itemChanged only when it differs from
+ * lastItem.
  */
 package dk.pelvezo.androidbooking.old.gui.old.picker
 
@@ -24,7 +25,6 @@
      * list instead of keeping the one set in code.
      */
     private var touch_scroll = false
-    private var fitScroll_running = false
     /**
      * Holding -1 means the next doCallBack fires for any non-negative index.
      */
@@ -49,12 +49,27 @@
 
     private val fitScroll = object : Runnable {
         override fun run() {
-            fitScroll_running = false
             scrollToItem()
         }
     }
 
+    /**
+     * Queues the snap to the current index, in place of one that is still waiting.
+     */
+    private fun postSnap() {
+        cancelSnap()
+        list.postDelayed(fitScroll, 100)
+    }
+
+    /**
+     * Drops the waiting snap, if there is one. A smooth scroll that has already started goes on.
+     */
+    private fun cancelSnap() {
+        list.removeCallbacks(fitScroll)
+    }
+
     private fun scrollToItem() {
+        cancelSnap()
         doCallBack()
         list.smoothScrollToPositionFromTop(firstVisibleItem, 0, 80)
     }
@@ -70,6 +85,9 @@
         if (scroll) {
             scrollToItem()
         } else {
+            // The jump puts the row at the top by itself, so a snap left over from earlier input
+            // has nothing to do.
+            cancelSnap()
             list.setSelectionFromTop(item, 0)
         }
         doCallBack()
@@ -103,8 +121,7 @@
                 if (item in minItem..maxItem) {
                     touch_scroll = false
                     firstVisibleItem = item
-                    fitScroll_running = true
-                    list.postDelayed(fitScroll, 100)
+                    postSnap()
                 }
             }
         }
@@ -125,36 +142,44 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            touch_scroll = true
+        when (scrollState) {
+            AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                // The finger has the list now; a snap from before the drag would pull it back to
+                // the old row.
+                touch_scroll = true
+                cancelSnap()
+            }
+            AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> settle(view)
         }
-        if (fitScroll_running) return
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            var item = view.firstVisiblePosition
-            if (touch_scroll) firstVisibleItem = item
-            val view = view.getChildAt(0)
-            if (view != null) {
-                val offset = view.bottom
-                val height = view.height
-                // A top row of height 100 with bottom 40 is more than half scrolled off, so the
-                // selection advances to the next row.
-                if (touch_scroll && offset < height / 2) {
-                    firstVisibleItem++
-                }
-                item = firstVisibleItem
-                if (item < minItem) {
-                    firstVisibleItem = minItem
-                } else if (item > maxItem) {
-                    firstVisibleItem = maxItem
-                }
+    }
 
-                // The snap is deferred 100 ms and flagged so that the scroll it triggers does not
-                // re-enter this handling.
-                fitScroll_running = true
-                list.postDelayed(fitScroll, 100)
+    /**
+     * The index of the row that the list, as it rests now, is closest to having at the top.
+     */
+    private fun restingItem(view: AbsListView): Int {
+        val item = view.firstVisiblePosition
+        val row = view.getChildAt(0) ?: return item
+        // A top row of height 100 with bottom 40 is more than half scrolled off, so the
+        // selection advances to the next row.
+        return if (row.bottom < row.height / 2) item + 1 else item
+    }
+
+    /**
+     * Runs each time the list comes to rest, also while a snap is pending. Running it again is
+     * safe: the index is worked out afresh and the new snap replaces the waiting one.
+     */
+    private fun settle(view: AbsListView) {
+        if (touch_scroll) firstVisibleItem = restingItem(view)
+        // Without rows there is nothing to line up.
+        if (view.childCount > 0) {
+            if (firstVisibleItem < minItem) {
+                firstVisibleItem = minItem
+            } else if (firstVisibleItem > maxItem) {
+                firstVisibleItem = maxItem
             }
-            doCallBack()
+            postSnap()
         }
+        doCallBack()
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
